When a campaign is saved, working out its expiry text is spread over a branching lookup and a second null test wrapped around the date formatting, in the middle of the write. Make that step simple to read and check, with the stored campanaFin value unchanged.

Today the expiry goes through two rounds of null handling. A declaration plus an if/else sets vencimientoCampana to the getter's result or to null, and then, inside the try, a ternary asks whether that date is null before building a SimpleDateFormat. The reader has to join both to see the simple rule: no campaign or no expiry date means null, anything else means formatted text. The pattern and its comment also sit between opening the try and the editor write, so two concerns share one spot.

I separate the two questions. Fetching the date is a plain choice between a getter and null, which fits a single conditional expression. Turning a date into stored text becomes a small private static method, formatExpiry, with an early return for null, and the comment about pattern and locale moves there with the code it describes. I could let that method take the campaign itself, but then getVencimientoCampana would be called inside the try, and an exception from it would meet different handling than it does now. So the getter stays before the try, and only the formatting is called from within it, as at present.

Null must stay null and not turn into an empty string: the comment by the editor says that a null value removes the key, so a missing expiry deletes an earlier campanaFin. The pattern and Locale.getDefault() also have to stay exactly as they are, because saved values probably get parsed elsewhere. Callers construct the action with a repository and call invoke with a campaign, and neither signature moves.

For an expiry of 5 March 2024 at 14:07:09 local time, under an English default locale, the present lines give "2024-03-05 14:07:09", and so does formatExpiry. For a null campaign, or one whose getter returns null, both give null. A test should pin down those three cases, plus the removal of a previously stored campanaFin when a campaign without an expiry is saved.

@@ -46,17 +46,9 @@
         }
         appSettings.putString("terminosCondiciones", terminosCondiciones);
 
-        Date vencimientoCampana;
-        if (campaign != null) {
-            vencimientoCampana = campaign.getVencimientoCampana();
-        } else {
-            vencimientoCampana = null;
-        }
+        Date vencimientoCampana = campaign != null ? campaign.getVencimientoCampana() : null;
         try {
-            // The 24-hour, zero-padded pattern gives a 19-character value; the default locale
-            // decides which digits are used.
-            String campanaFin = vencimientoCampana != null
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(vencimientoCampana) : null;
+            String campanaFin = formatExpiry(vencimientoCampana);
             // This is written through the editor rather than putString; per SharedPreferences,
             // putString with null removes the key, so a missing expiry deletes any earlier
             // campanaFin.
@@ -93,5 +85,14 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the expiry as stored text, or null when there is none. The 24-hour, zero-padded
+    // pattern gives a 19-character value; the default locale decides which digits are used.
+    private static String formatExpiry(Date vencimientoCampana) {
+        if (vencimientoCampana == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(vencimientoCampana);
+    }
+
     public final TicketRepository owner;
 }
